The cascading address popup undoes a background dim on dismissal, forcing the host window back to fully opaque, but it never applies that dim itself. Every screen that wants the usual darkened background has to change the Activity window's alpha by hand before showing the popup. That logic is duplicated and easy to get wrong. Showing the popup and dismissing it are handled in different places.

The popup should be able to dim the host window itself when it is shown, at a level the caller chooses, either at construction or later. The level should be applied at once if the popup is already open. Callers that set nothing should behave exactly as today.

Today the popup's `dismiss()` override fetches the host Activity window's `LayoutParams`, sets `lp.alpha = 1f` and writes them back before calling `super.dismiss()`. Its comment says it closes the popWindow while setting the background transparency. Nothing in the class ever lowers that alpha. The popup only handles the second half of a pairing whose first half lives in every caller. A screen wanting a dimmed backdrop must cast its own context to Activity, change the alpha, then call `showAtLocation` or `showAsDropDown`. That knowledge is spread across call sites while the undo sits here.

I want the popup to own both halves. A float field, `backgroundAlpha`, holds the level the host window takes while the popup is up. It defaults to `1f`, meaning "do not touch the background". With that default, existing callers see no change: any manual dimming they do before `show` stays in effect, and `dismiss` still resets to `1f` as it does now. I considered remembering the window's alpha at show time and restoring that value on dismiss instead of `1f`. That breaks callers who dim manually before showing, because the remembered value would already be the dimmed one and dismissal would leave the screen dark. Restoring to `1f` stays as it is.

The level can be set two ways. A public `setBackgroundAlpha(float)` works for code that builds the popup and configures it later, like the existing `setMenuViewOnSelectListener`. A second constructor takes the level as a third argument and delegates to the current two-argument one. The two-argument constructor keeps its signature and body, so `init()` still runs with `provices` assigned first, and the nested `CascadingMenuViewOnSelectListener` interface that `CascadingMenuView` holds and receives is untouched.

The setter clamps its input into the range 0 to 1, since a window alpha outside that range is meaningless. NaN needs separate handling because `Math.min(1f, NaN)` yields NaN, so I map NaN to `1f` first. If the popup is already showing, the setter applies the new level immediately through `isShowing()`. That covers a caller adjusting the dim while the menu is open, and passing `1f` then simply brightens the window again.

For applying the dim, I override the show entry points of `PopupWindow`: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. I include the single-argument drop-down as well, even though on the platform it forwards to the three-argument overload. I leave the four-argument drop-down overload alone because it does not exist on older API levels. Where the platform chains one of my overrides into another, the dim runs twice with the same value, which is harmless. Each override calls `super` first and dims afterwards. If the platform throws while adding the popup window, for instance on a finishing Activity, the host is not left darkened with nothing to undo it.

The window-alpha code moves into a private `applyWindowAlpha(float)`, used by both the dim path and `dismiss()`. `dismiss()` calls it with `1f` and then `super.dismiss()`, so its behaviour is identical. It still runs on selection through `MCascadingMenuViewOnSelectListener`, which calls `CascadingMenuPopWindow.this.dismiss()`, and on back or outside touches, which go through the public `dismiss()`. A small `dimBackground()` helper checks `backgroundAlpha < 1f` before touching the window, so the default keeps the show path free of any window writes.

The comment requiring the context to be an Activity still holds, and it now applies to dimming too. I keep the unconditional cast in the helper, matching how `dismiss()` treats the context today, and state the requirement on the helper. The file header comment also describes only the restore on dismissal, so it must now mention the optional dim on show.

Two examples show the difference. A caller builds the popup with the two-argument constructor and calls `showAtLocation(root, Gravity.BOTTOM, 0, 0)` with the window at alpha `1f`. Today the window stays at `1f` while open and is set to `1f` on dismiss. Afterwards it is the same, since `backgroundAlpha` is `1f` and `dimBackground()` does nothing. If instead the caller constructs it with `0.5f`, or calls `setBackgroundAlpha(0.5f)`, the window drops to `0.5` right after the show and returns to `1f` when a region is picked or the popup is dismissed. A value of `1.7f` clamps to `1f` and causes no dimming, and `-0.2f` clamps to `0f`.

A test should check several things. With no level set, showing leaves the host alpha at whatever it was. With `0.5f`, the host window's attributes read `0.5` after each of the three show methods and `1.0` after `dismiss()`. Setting a level while showing takes effect immediately, while setting it before showing does not touch the window. Out-of-range and NaN inputs end up at the clamped values described above.

@@ -1,12 +1,14 @@
 /*
  * Shows a CascadingMenuView, built from the given address list, in a popup that fills the screen.
  * The menu reports a selection to the inner relay, which passes the map on to the outside listener
- * and closes the popup. Dismissing also restores the host window's alpha to fully opaque.
+ * and closes the popup. Showing dims the host window to the configured background alpha
+ * (no dimming by default), and dismissing restores the host window's alpha to fully opaque.
  */
 package com.daldanex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,6 +26,23 @@
 
     private CascadingMenuViewOnSelectListener menuViewOnSelectListener;
 
+	/** 弹出时宿主窗口的透明度，1f 表示不变暗 */
+	private float backgroundAlpha = 1f;
+
+	/**
+	 * 设置弹出时宿主窗口的透明度，取值限制在 0 到 1 之间；
+	 * 默认 1f，即弹出时不改变背景。弹出中设置会立即生效。
+	 */
+	public void setBackgroundAlpha(float backgroundAlpha) {
+		if (Float.isNaN(backgroundAlpha)) {
+			backgroundAlpha = 1f;
+		}
+		this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+		if (isShowing()) {
+			applyWindowAlpha(this.backgroundAlpha);
+		}
+	}
+
 	public void setMenuViewOnSelectListener(
 			CascadingMenuViewOnSelectListener menuViewOnSelectListener) {
 		this.menuViewOnSelectListener = menuViewOnSelectListener;
@@ -37,6 +56,11 @@
 		// Stored before init runs, because init hands the list to the menu view.
 		this.provices=laundryBean;
 		init();
+	}
+
+	public CascadingMenuPopWindow(Context context, ArrayList<AddressModel> laundryBean, float backgroundAlpha) {
+		this(context, laundryBean);
+		setBackgroundAlpha(backgroundAlpha);
 	}
 
 	/**
@@ -72,14 +96,43 @@
 		}
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	/** 按设置的透明度使宿主窗口变暗，1f 时什么都不做 */
+	private void dimBackground() {
+		if (backgroundAlpha < 1f) {
+			applyWindowAlpha(backgroundAlpha);
+		}
+	}
+
 	/**关闭popWindow的同时设置背景透明度*/
 	@Override
 	public void dismiss() {
-			// The context must be an Activity, because its window alpha is restored to 1 here.
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-			lp.alpha = 1f;
-			((Activity) context).getWindow().setAttributes(lp);
+			applyWindowAlpha(1f);
 			super.dismiss();
+	}
+
+	/** The context must be an Activity, because its window alpha is changed here. */
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
 	}
 
 
